While a new comment form is loading or open, another new-comment click does nothing at all. If the form sits outside the visible part of the page, the user cannot tell whether the click registered or where the form went. A repeated click should bring the form already in progress into view and mark it briefly, so that there is a visible answer even when it is on screen. If the form is still loading, the loading message gets that treatment, and the form follows once it has rendered. A first click should behave as it does today, and only one form may be open.

The guard at the top of onNewCommentClick is the cause. Once widget is non-null, the method returns without doing anything else, and widget stays non-null until onNewComment clears it. The rule that only one form may be open is sound, because a second click should not start a second form beside an unfinished one. What is missing is any answer to the user.

The silence matters because of where the form goes. The first click writes the loading text into commentarea, but the form itself is put into bdPanel, which is appended to the element with the id bd. When the form renders, commentarea is hidden. On a long discussion the form can therefore be well away from the place where the user clicked, or the user may simply have scrolled off to read something. Clicking again is the natural way to ask for the form, and it is exactly the click that is dropped.

I want the repeated click to scroll to whatever currently represents the form. That is commentarea while the form loads and the panel's element after it has rendered. I keep this in one field, formElement, which is set when a form is started and moved in onAfterFormRender. The guard then needs no branch for the two phases, because it always shows formElement.

Scrolling alone is not enough. If the form is already in view, scrollIntoView has nothing to move, and the click would again look ignored. So I also put an outline around the element for 1500 milliseconds. I prefer an outline to a border because an outline takes no space in the layout, so the form does not shift when the mark appears and disappears. An inline style also keeps the feature independent of any stylesheet, whereas a new class name would do nothing until a matching rule existed.

The scrolling and the outline belong together, and the outline needs a timer to remove it, so I put both in a small nested class, Spotlight, which extends the GWT Timer. It remembers the element it has outlined. Its show method first clears the previous outline and cancels the pending timer, so quick repeated clicks restart the period instead of letting an old timer cut the new mark short. It also means that at most one element is outlined at any time.

The loading phase needs one more piece of state. Suppose the user clicks again while the loading text is up. Showing commentarea is right at that moment, but onAfterFormRender then hides commentarea, and the form appears in another place. The user would lose the thing they were just taken to. I therefore record the request in revealRequested, and onAfterFormRender shows the panel if it is set. Without a repeated click the flag stays false, and a normal first click causes no scrolling.

The guard sets revealRequested on every repeated click, including those that come after the form has rendered. In that case the value has no effect on the current form, since it is read only in onAfterFormRender, and onNewComment resets it before the next form can start. I considered a separate flag for whether the form has rendered, but it would add a second piece of state to keep in step and would not change any result.

Take a user who clicks once, waits until the form has rendered, scrolls away and clicks again. With the present code widget is non-null, the method returns, and the scroll position and the page stay as they are. With the new code formElement is the element of bdPanel, so the page scrolls to it and it carries a 2px outline that goes away after 1500 milliseconds. No second DiscussionWidget is built in either case.

Now take a user whose second click comes before the form has rendered. At present that click is lost as well. In the new version formElement is commentarea, so the loading message is scrolled to and outlined, and revealRequested becomes true. When onAfterFormRender runs, it hides commentarea, switches formElement to the panel's element and calls show again, which takes the outline off commentarea and puts it on the form. A double-click on the new-comment control follows the same path, which I find acceptable, because the user ends up at the form they asked for.

I keep widget as the guard and do not replace it with a separate state value set before the constructor call. Today, if the DiscussionWidget constructor throws, widget remains null and the next click tries again. A state set beforehand would stay stuck in its loading value in that case. Setting formElement before the constructor is harmless by comparison, because the next attempt assigns it afresh. It also means that formElement is already in place should the constructor ever call its handler directly.

The end of the cycle needs care too. When onNewComment runs, an outline may still be showing from a click made a moment earlier. I clear it there so that the panel does not stay marked after the form is finished, and I drop formElement and revealRequested so that nothing carries over to the next form. The existing steps, which put the textarea back, show commentarea and set widget to null, remain in the same order.

Two points depend on code elsewhere. If the new-comment control is a link with a fragment target, its default action could move the page after the handler has scrolled, so it has to be checked that the click's default is suppressed. A TinyMCE editor inside the form probably finishes rendering after onAfterFormRender and makes the form taller. The growth should push the lower edge down while the top of the form stays put, so I do not scroll a second time for it.

Some comments need to change with the behaviour. The file comment describes the widget field as the thing that allows one form at a time, and it should now also say what a further click does. The comment on widget says that later clicks are ignored, which would become false. Apart from those, bdPanel has to become final so that the anonymous handler can use its element, and Timer has to be imported.

A test should pin down that two clicks build only one DiscussionWidget, and that the second click outlines commentarea before the render and the panel's element after it. It should also check that a click during loading leads to the panel being outlined once onAfterFormRender runs, while a single click leaves both elements without an outline. Finally, after onNewComment no outline should remain, and a new click should start a fresh form whose render does not scroll unless the user clicks again. The scroll position itself is best checked by hand in a browser with a long discussion.

@@ -4,7 +4,8 @@
  * builds a DiscussionRegionController on a deferred command. TinyMCE renders also trigger a
  * resize. A new-comment click shows a loading message, then opens a DiscussionWidget in a panel
  * appended to "bd". The widget field allows one open form at a time and is cleared once a new
- * comment arrives.
+ * comment arrives. Until then, a further new-comment click scrolls to the loading message or to
+ * the open form and outlines it for a moment.
  */
 package com.bralatix.gwt.discussion.client;
 
@@ -14,6 +15,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DOM;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -41,10 +43,24 @@
   private DiscussionRegionController regions;
   
   /**
-   * Non-null from a new-comment click until the resulting comment arrives; later clicks are
-   * ignored in that time.
+   * Non-null from a new-comment click until the resulting comment arrives; later clicks open no
+   * second form in that time, but show the one in progress.
    */
   private DiscussionWidget widget = null;
+
+  /**
+   * The element that stands for the form in progress: "commentarea" with its loading message at
+   * first, then the panel that holds the form once it has rendered.
+   */
+  private Element formElement = null;
+
+  /**
+   * Set by a repeated new-comment click. It is read when the form renders, so that a click made
+   * during loading leads on to the form itself.
+   */
+  private boolean revealRequested = false;
+
+  private final Spotlight spotlight = new Spotlight();
 
   /**
    * A single place for handling all field types necessary for this editor.
@@ -64,6 +80,48 @@
       addFieldFactory("projectselect", new ProjectSelectorField.Factory());
       addFieldFactory("richtext", new RichTextField.Factory());
       addFieldFactory("attachments", new AttachmentsField.Factory());
+    }
+  }
+
+  /**
+   * Scrolls an element into view and outlines it for a moment. The outline gives a visible answer
+   * even when the element was in view already. At most one element is outlined at a time.
+   */
+  private static final class Spotlight extends Timer {
+
+    private static final int OUTLINE_MILLIS = 1500;
+
+    /**
+     * The element that is outlined now, or null.
+     */
+    private Element target = null;
+
+    /**
+     * Moves the outline to the given element and starts its full time again.
+     */
+    public void show(Element element) {
+      clear();
+      target = element;
+      target.scrollIntoView();
+      // An outline takes no space, so the page does not shift.
+      target.getStyle().setProperty("outline", "2px solid #f0c040");
+      schedule(OUTLINE_MILLIS);
+    }
+
+    /**
+     * Removes the outline at once, if there is one.
+     */
+    public void clear() {
+      cancel();
+      if (target != null) {
+        target.getStyle().clearProperty("outline");
+        target = null;
+      }
+    }
+
+    @Override
+    public void run() {
+      clear();
     }
   }
 
@@ -109,13 +167,17 @@
   @Override
   public void onNewCommentClick(Element container, ClickEvent event) {
     if (widget != null) {
+      // One form at a time: lead the user to the form in progress.
+      revealRequested = true;
+      spotlight.show(formElement);
       return;
     }
     final Element commentarea = DOM.getElementById("commentarea");
+    formElement = commentarea;
     // The loading text stays until onAfterFormRender hides commentarea.
     commentarea.setInnerHTML("<span class=\"loading\">" + i18n.core.Loading() + "</span>");
     Element bdElement = DOM.getElementById("bd");
-    SimplePanel bdPanel = new SimplePanel();
+    final SimplePanel bdPanel = new SimplePanel();
     // The form editor is added to this panel, which sits in the page under "bd".
     ExtendedHTMLPanel.appendChild(bdPanel,bdElement);
     widget = new DiscussionWidget(bdPanel, new DiscussionWidget.Handler() {
@@ -123,6 +185,11 @@
       @Override
       public void onAfterFormRender() {
         UIObject.setVisible(commentarea, false);
+        formElement = bdPanel.getElement();
+        // The loading message the user was shown is gone, so show the form in its place.
+        if (revealRequested) {
+          spotlight.show(formElement);
+        }
       }
       
       @Override
@@ -136,6 +203,10 @@
         // open a fresh form.
         commentarea.setInnerHTML("<textarea></textarea>");
         UIObject.setVisible(commentarea, true);
+        // Nothing of this form may carry over to the next one.
+        spotlight.clear();
+        formElement = null;
+        revealRequested = false;
         widget = null;
       }
     });
